Players can only name a trail by its exact constant spelling, such as COLOURED_DUST or MOBSPAWNER_FLAMES. Those names are long and use British spelling, and the enum offers no forgiving way to turn typed text into a trail. "colored dust", "flames" or "none" are reasonable things to type, but they find nothing. Each trail should accept a few short, obvious aliases. Matching should also ignore case, surrounding spaces, and whether words are separated by spaces, hyphens or underscores. Nothing already in use should change: the descriptions, the type numbers and the list order all stay the same.

Right now each Effects constant carries three things: the Bukkit Effect, the description shown by /trail list, and the int type that RunTrail switches on. The enum has no notion of what a player might type. The only built-in way to go from text to a constant is Enum.valueOf. That requires the exact upper-case name with underscores. Effects.valueOf("Coloured Dust") throws IllegalArgumentException, and so does valueOf("flames"). Several names are awkward to type. MOBSPAWNER_FLAMES is described only as "Flames.", FLYING_GLYPH is really the enchantment table symbols, and COLOURED_DUST uses a spelling many players will not guess.

The cause is that the enum owns all the knowledge about trails except how they are named by users. Every caller that parses a trail name would have to redo its own normalising and its own list of nicknames. The natural place for that is the enum itself, next to the description each constant already carries.

I will give the constructor a trailing String... aliases parameter. Constants that need no nickname keep their current argument lists untouched, and only a handful gain extra strings. COLOURED_DUST gets "dust" and "colored_dust". FIREWORKS_SPARK gets "firework" and "spark". MOBSPAWNER_FLAMES gets "flames" and "fire". FLYING_GLYPH gets "glyph" and "enchant". MAGIC_CRIT gets "crit", WITCH_MAGIC gets "witch", and OFF gets "none" and "stop". I am using a vararg rather than a separate switch or a parallel table so that each alias sits on the same line as the trail it belongs to. That keeps the pairing visible when someone adds a new constant, in the same way the description and type already sit there.

Lookup goes through a static map from normalised key to constant. An enum constructor cannot touch a static field of its own enum, because the constants are built before the static fields are initialised. So the map is filled in a static block that walks values() after construction. Each constant is registered under its own name() and under every alias. Normalising means trimming, lower-casing with Locale.ENGLISH, and turning spaces and hyphens into underscores. Locale.ENGLISH matters because a Turkish default locale would turn the "I" in names like FLYING_GLYPH into a dotless i, and that key would never match. The new static lookup returns null for unknown or null input instead of throwing, so a command can answer with its own message. A getAliases accessor hands out a clone, so nobody can change the registered aliases through the returned array.

An alias could collide with another constant's name or alias. When the map already holds a different constant for an alias's key, the static block throws IllegalStateException naming the alias and the earlier constant. A clashing alias in a later edit then fails at class load instead of silently shadowing a trail, unless it clashes with the name of a constant declared after it. Registering the same constant twice under one key, for example an alias equal to its own name, is harmless and allowed. None of the chosen aliases collide today. "dust", "spark", "fire", "glyph", "crit", "witch", "none" and "stop" are not the normalised name of any constant, and no alias repeats.

Some inputs under the new lookup: "Coloured Dust" normalises to "coloured_dust", the key for COLOURED_DUST's own name, so it resolves there. "colored-dust" becomes "colored_dust", which is the alias, so it also gives COLOURED_DUST. "  FLAMES " becomes "flames" and gives MOBSPAWNER_FLAMES. "none" gives OFF. "rainbow" gives null. Under the present enum the only route for any of these is valueOf, and every one of them throws except an exact constant name.

Callers stay as they are. getEffect, getDesc and getType keep their signatures and values. The type numbers in every constant line stay the same, so RunTrail's switch is unaffected, and OFF still carries a null effect. Declaration order stays the same, so Effects.values() and its length, which Trails uses to build the list, give what they give today. Descriptions are untouched, so /trail list prints the same text. The class comment needs a small update, because it currently says each constant pairs only an effect, a description and a type. It should now also mention the aliases and the lookup.

Wiring the command handler to use the new lookup instead of whatever parsing it does now is a separate step in the command code. It probably still does its own matching, and that has to be checked. Listing the aliases in /trail list would also live there, and is out of scope for this enum.

A test should pin down that every constant resolves from its own name in mixed case with spaces. It should check that each declared alias resolves to its owner, and that hyphen and underscore forms are equivalent. Null, the empty string and an unknown word should all give null. It should also check that getAliases on a constant without aliases returns an empty array, and that modifying the returned array does not change a later lookup.

@@ -1,10 +1,15 @@
 package com.brivetor.main;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Effect;
 
 /**
- * Each constant pairs a Bukkit effect with the text shown by /trail list and a type number that
- * picks the branch in RunTrail.onPlayerMove; a type outside 0 to 5 plays nothing.
+ * Each constant pairs a Bukkit effect with the text shown by /trail list, a type number that
+ * picks the branch in RunTrail.onPlayerMove (a type outside 0 to 5 plays nothing) and optional
+ * short aliases; match turns what a player types into a constant by its name or an alias.
  */
 enum Effects {
 	
@@ -24,20 +29,20 @@
 	 * 5 - Three Effects ran on PlayerMoveEvent
 	 */
 	
-	COLOURED_DUST(Effect.COLOURED_DUST, 	"Multicolored dust particles.", 			0), 
+	COLOURED_DUST(Effect.COLOURED_DUST, 	"Multicolored dust particles.", 			0, "dust", "colored_dust"), 
 	ENDER_SIGNAL(Effect.ENDER_SIGNAL, 		"An ender eye signal.", 					1), 
 	EXPLOSION(Effect.EXPLOSION,				"Explosion particles.", 					2), 
 	EXPLOSION_LARGE(Effect.EXPLOSION_LARGE, "Larger explosion particles.", 				1), 
-	FIREWORKS_SPARK(Effect.FIREWORKS_SPARK, "The spark from fireworks.", 				2), 
+	FIREWORKS_SPARK(Effect.FIREWORKS_SPARK, "The spark from fireworks.", 				2, "firework", "spark"), 
 	MOBSPAWNER_FLAMES(Effect.MOBSPAWNER_FLAMES, 
-											"Flames.", 									1), 
-	FLYING_GLYPH(Effect.FLYING_GLYPH,		"The symbols from the enchantment table.", 	5), 
+											"Flames.", 									1, "flames", "fire"), 
+	FLYING_GLYPH(Effect.FLYING_GLYPH,		"The symbols from the enchantment table.", 	5, "glyph", "enchant"), 
 	FOOTSTEP(Effect.FOOTSTEP, 				"Small gray squares", 						3), 
 	HEART(Effect.HEART,						"Hearts.", 									1), 
 	INSTANT_SPELL(Effect.INSTANT_SPELL, 	"A puff of white stars.", 					0), 
 	SMOKE(Effect.SMOKE,						"Smoke.", 									4), 
 	LAVA_POP(Effect.LAVA_POP, 				"Particles that pop out of lava.", 			1), 
-	MAGIC_CRIT(Effect.MAGIC_CRIT, 			"Blue critical hit particles.",				0), 
+	MAGIC_CRIT(Effect.MAGIC_CRIT, 			"Blue critical hit particles.",				0, "crit"), 
 	NOTE(Effect.NOTE, 						"Notes above note blocks.", 				1), 
 	PORTAL(Effect.PORTAL, 					"The particles from nether portals.", 		5), 
 	POTION_SWIRL(Effect.POTION_SWIRL, 		"Multicolored potion swirls.", 				0), 
@@ -45,21 +50,37 @@
 	SNOWBALL_BREAK(Effect.SNOWBALL_BREAK, 	"Snowball breaking.", 						0), 
 	SPELL(Effect.SPELL, 					"Puff of white potion swirls.", 			0), 
 	SPLASH(Effect.SPLASH, 					"Water particles.", 						0), 
-	WITCH_MAGIC(Effect.WITCH_MAGIC, 		"A puff of purple particles.", 				0), 
+	WITCH_MAGIC(Effect.WITCH_MAGIC, 		"A puff of purple particles.", 				0, "witch"), 
 	/**
 	 * OFF carries no effect, so getEffect() returns null here; RunTrail returns on OFF before
 	 * reading it.
 	 */
-	OFF(null, 								"Turn off trails.", 						0);
+	OFF(null, 								"Turn off trails.", 						0, "none", "stop");
 
 	private Effect effect;
 	private String description;
 	private int type;
+	private String[] aliases;
+
+	private static final Map<String, Effects> BY_NAME = new HashMap<String, Effects>();
+
+	static {
+		for (Effects value : values()) {
+			BY_NAME.put(normalize(value.name()), value);
+			for (String alias : value.aliases) {
+				Effects previous = BY_NAME.put(normalize(alias), value);
+				if (previous != null && previous != value) {
+					throw new IllegalStateException("Trail alias " + alias + " is already used by " + previous);
+				}
+			}
+		}
+	}
 	
-	Effects(Effect effect, String description, int type) {
+	Effects(Effect effect, String description, int type, String... aliases) {
 		this.effect = effect;
 		this.description = description;
 		this.type = type;
+		this.aliases = aliases;
 	}
 	
 	protected Effect getEffect() {
@@ -73,4 +94,25 @@
 	protected int getType() {
 		return type;
 	}
+
+	protected String[] getAliases() {
+		return aliases.clone();
+	}
+
+	/**
+	 * Looks up a trail by its constant name or one of its aliases. Case, surrounding spaces and
+	 * the choice of space, hyphen or underscore between words do not matter.
+	 *
+	 * @return the matching trail, or null if nothing matches
+	 */
+	protected static Effects match(String input) {
+		if (input == null) {
+			return null;
+		}
+		return BY_NAME.get(normalize(input));
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+	}
 }
